The Schulte table exercise cannot be paused. If the player is interrupted, the only choices are to keep going or to quit, and quitting throws away the attempt. Time spent away from the app also counts. When the screen goes to the background the stopwatch display stops, but on return the elapsed time is still measured from the original start, so the minutes away end up in the saved history.

I'd like two things. First, tapping the stopwatch should pause the exercise and tapping it again should resume it. Second, leaving the app should pause the time automatically. While the exercise is paused, the table must not be visible.

The stopwatch works from one fixed point. `starttime` is set once in `onCreate`. Every tick, `updateTime` computes `System.currentTimeMillis() - starttime`. From that value it writes the mm:ss text and builds `resTimerS` and `globalTime`, and `clickLast` later stores both in the history row. `onStop` only removes the `timer` runnable, and `onRestart` posts it again. So the display freezes while the activity is hidden, but nothing tells the arithmetic that time was lost. The first tick after returning jumps forward by the whole absence.

Here is a concrete case. A player is 20 seconds into a 5x5 table and gets a call that lasts 60 seconds. Today the first tick after `onRestart` shows 01:20, and that is what the recorded result is built from. What I want is for the display to continue from 00:20, and the final `millis` value to leave out those 60 seconds.

There is also no way to pause deliberately. The screen has an exit button, which opens `ShulteTable` and abandons the attempt, and the stopwatch text view. The stopwatch is the natural control because the user is already looking at it and it has no click behaviour yet. Making `tvTimer` clickable needs no layout change. A click listener set in `onCreate` makes it respond, and `View` is already imported for its `OnClickListener`.

The core of the fix is to shift the start point rather than keep a separate accumulated pause total. I add a `pauseStart` field that holds the moment the current pause began and is 0 while the exercise runs. To pause, I stop the timer runnable and call `updateTime` once so the frozen display is exact. Then I record `pauseStart`. To resume, I add the length of the pause to `starttime`, clear `pauseStart`, and post the timer again. With this approach `updateTime`, `resTimerS` and `globalTime` need no changes at all: they keep measuring "now minus start", and the start simply moves forward by every pause. Keeping a running total of paused milliseconds and subtracting it in `updateTime` would work too. It would touch the time formatting for no gain, and it adds one more field that must stay consistent.

Two sources can cause a pause: the user's tap, and the activity being stopped. They must not undo each other. If the user pauses, switches away, and comes back, the exercise should still be paused, not silently resumed by `onRestart`. So I keep a second flag, `pausedByUser`, which only the stopwatch tap toggles. `onRestart` resumes only when the exercise is unfinished and the user has not paused it. Both helpers are idempotent. Pausing when `pauseStart` is already set does nothing, and resuming when it is 0 does nothing. A user pause followed by `onStop` therefore keeps the original pause start, so the whole interval is excluded when the user eventually taps to resume.

A pause must hide the table. Otherwise the player could study the grid with the clock stopped, which defeats the exercise. On pause I clear the text of every visible cell using the same `(i / side) * 6 + i % side` mapping that `fillTable` uses, and I clear `nextT`. On resume, `fillTable` writes the symbols and colours back from `cellSym`, and `nextT` gets `symbol(order[number])` again. The hidden-cell `GONE` setup from `onCreate` is untouched, because I only iterate over the `count` visible cells. As a small visual cue I append " ||" to the frozen stopwatch text. The first tick after resuming overwrites it with the plain mm:ss format, so nothing needs to clean it up.

Cell taps must be ignored while paused. Otherwise a blind tap on an empty cell would still be judged against `cellSym`, and could even count as correct. `onClickCell` already returns early when `number >= count`. I widen that guard to also return when `pauseStart != 0L`. The stopwatch tap itself is also ignored once `number >= count`, so a finished exercise cannot be paused after `clickLast` has run.

There is a subtler interaction with the delayed flash runnables. After a correct tap, `onClickCell` posts a runnable that restores the cell background 150 ms later. When `mixTab == 1`, that runnable also reshuffles `cellSym` and calls `fillTable`. If a pause lands inside that window, the runnable would write the symbols back onto the hidden table. I could cancel pending callbacks on `handler` when pausing, but then the shuffle that the correct answer earned would be lost and the green background would stay on that cell. It is better to let the runnable run: it still restores the background and still shuffles, but calls `fillTable` only when `pauseStart == 0L`. Resume calls `fillTable` anyway, so the reshuffled order appears then. The wrong-tap runnable only resets a background, so it is harmless during a pause.

`onStop` changes from merely removing the timer to calling the pause helper when `number < count`. I keep the plain `removeCallbacks` as well, so the finished case behaves exactly as before. After `clickLast` has run, `number == count`, the timer is already removed, and no pause is recorded. `onRestart` keeps its `number < count` condition, adds the `pausedByUser` check, and calls the resume helper instead of posting the timer directly, because the helper also shifts `starttime` and restores the table.

Running the earlier case through the new code: with `starttime = T` and the activity stopped at `T + 20000`, `pauseExercise` records `pauseStart = T + 20000`. On return at `T + 80000`, `starttime` becomes `T + 60000`, and the next `updateTime` computes 20000 ms, showing 00:20. If the player then needs 15 more seconds, `clickLast` computes 35000 ms. `resTimerS` comes out as "00:35:000" and `globalTime` as 35000, where today the values would be 95000 and "01:35:000".

A manual pause in a 3x3 table works the same way. Tapping the stopwatch at 12 seconds freezes it at 00:12 followed by " ||" and blanks all nine cells and the hint. Tapping cells then does nothing. Tapping the stopwatch again refills the grid with the same `cellSym` arrangement and restores the current target symbol, and the clock continues from 00:12.

What stays as it is: the history row still has the same four columns, the key in `tPr` is built the same way, `APP_PREFERENCES_PR` is written the same way, and the intent extra "res" keeps its format. Only the measured duration now leaves out paused time. `ShulteTable` starts this activity the same way as before, and the shared `onClickCell` entry point keeps its signature for the layout's onClick attributes. The class comment and the comment on `timerHandler` describe when the stopwatch stops, so both need adjusting to mention the pause.

A test should cover the following. Time spent between a pause and a resume must not appear in `globalTime`. A user pause must survive an `onStop` and `onRestart` cycle. Cell taps during a pause must change neither `number` nor any background. Resuming must show the same symbols in the same cells as before the pause. With mixing on, a pause within 150 ms of a correct tap must leave the cells blank until resume, and resume must then show the shuffled layout.

@@ -36,6 +36,8 @@
  * Schulte table exercise. It shows a size x size table of shuffled symbols and a line with the
  * symbol to find next. When every symbol has been found in order, the elapsed time is written to
  * table history and ShulteTable opens with it.
+ * A tap on the stopwatch pauses or resumes the exercise; the table is hidden while paused and the
+ * paused time, as well as the time spent with the screen in the background, is not counted.
  */
 public class Pr1 extends Activity {
 
@@ -59,7 +61,9 @@
     private TextView nextT, tvTimer;
 
     private Handler handler = new Handler(); // cell flashes
-    private Handler timerHandler = new Handler(); // stopwatch, stopped in clickLast
+    private Handler timerHandler = new Handler(); // stopwatch, stopped in clickLast and while paused
+    private long pauseStart = 0L; // when the current pause began, 0 while the exercise runs
+    private boolean pausedByUser = false; // paused by a tap on the stopwatch, not by leaving the screen
     private long starttime = 0L;
     private long globalTime;
     private String resTimerS;
@@ -102,6 +106,22 @@
         }
         nextT = findViewById(R.id.next_symbol);
         tvTimer = findViewById(R.id.timer_pr1);
+        // A tap on the stopwatch pauses the exercise, the next tap resumes it
+        tvTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (number >= count) {
+                    return;
+                }
+                if (pausedByUser) {
+                    pausedByUser = false;
+                    resumeExercise();
+                } else {
+                    pausedByUser = true;
+                    pauseExercise();
+                }
+            }
+        });
         if (pointTab == 1) {
             findViewById(R.id.point_pr1).setVisibility(View.VISIBLE);
         }
@@ -200,10 +220,37 @@
         globalTime = millis;
     }
 
+    // Stops the stopwatch and hides the table and the next symbol; does nothing if already paused
+    private void pauseExercise() {
+        if (pauseStart != 0L) {
+            return;
+        }
+        timerHandler.removeCallbacks(timer);
+        updateTime();
+        pauseStart = System.currentTimeMillis();
+        tvTimer.setText(tvTimer.getText() + " ||");
+        for (int i = 0; i < count; i++) {
+            cells[(i / side) * 6 + i % side].setText("");
+        }
+        nextT.setText("");
+    }
+
+    // Moves the start by the paused time, shows the table again and restarts the stopwatch
+    private void resumeExercise() {
+        if (pauseStart == 0L) {
+            return;
+        }
+        starttime += System.currentTimeMillis() - pauseStart;
+        pauseStart = 0L;
+        fillTable();
+        nextT.setText(symbol(order[number]));
+        timerHandler.postDelayed(timer, 0);
+    }
+
     // Shared handler of all cells: a right tap moves on at once, the flash lasts 150 ms
     public void onClickCell(View view) {
-        if (number >= count) {
-            return;
+        if (number >= count || pauseStart != 0L) {
+            return; // finished, or paused with the table hidden
         }
         int index = -1;
         for (int i = 0; i < count; i++) {
@@ -232,7 +279,9 @@
                     cell.setBackgroundResource(R.drawable.rectangle);
                     if (mixTab == 1) {
                         shuffle(cellSym);
-                        fillTable();
+                        if (pauseStart == 0L) {
+                            fillTable(); // while paused the table stays hidden until resume
+                        }
                     }
                 }
             }, 150);
@@ -302,13 +351,16 @@
     protected void onStop() {
         super.onStop();
         timerHandler.removeCallbacks(timer); // stop the timer
+        if (number < count) {
+            pauseExercise(); // time in the background is not counted
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (number < count) {
-            timerHandler.postDelayed(timer, 0); // the exercise goes on: restart the timer
+        if (number < count && !pausedByUser) {
+            resumeExercise(); // the exercise goes on: restart the timer
         }
     }
 
